The constructor of the shapefile describer reads the file and then prints every shape object in one long block. The points and the record fields are each walked with an untyped iterator and a cast. A missing file and any other read failure go through two catch branches that do exactly the same thing. This makes the tool harder to read and extend than it needs to be. The printing of points and records should be simpler and separate from the main loop, with a single error path, and the printed output must stay exactly as it is.

Today the constructor opens the shapefile and then does all the printing inline. For each shape object it prints the type, the bounding box, the points and the record. The point listing declares a raw `Iterator itrPoints`, a separate `Point pt` variable and a counter `i`. It loops with `hasNext`/`next` and casts each element to `Point`. The record listing repeats the same shape with `Iterator itrFields`, a separate `RecordField rf` and a cast to `RecordField`. Above that, the `try` around `new Shapefile(strFilename)` has two catch branches, one for `FileNotFoundException` and one for `IOException`. Both print `e.getMessage()` to standard error and return.

The two catch branches are pure duplication. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch already handles a missing file with the same message and the same early return. The existing comment about a read failure printing its message and ending without further output stays true. With the extra branch gone, the `FileNotFoundException` import has no use left. The same holds for `java.util.Iterator` once the loops are rewritten.

The two iterator loops follow one awkward pattern. Each declares the loop variable outside the loop and uses a raw iterator, so the compiler checks nothing until the cast. An enhanced for loop with the cast inside the body expresses the same walk in fewer lines. `getPoints()` and `getFields()` are already called with `.iterator()`, so they probably return collections, which makes them usable directly in a for-each. I write the loop variable as `Object` and keep the explicit cast. That compiles whether those getters return a raw or a typed collection, and it keeps the same `ClassCastException` behaviour if an element were ever of the wrong type.

I move the two listings into two small private static helpers, `printPoints(ShapeObject)` and `printRecord(Record)`. That leaves the main loop as a short outline: the type line, the bounding box, the points, the record. The helpers need no instance state, so static is right. I leave the bounding box block inline. It is already short and has no iterator, and moving it would change a lot of lines without removing any repetition. The German section comments ("Geometrie anzeigen", "Records anzeigen") stay in the loop as labels for the calls. The comment that point indices start at 0 and restart for each shape object moves with the counter into `printPoints`. It stays true there because the counter is a local of the helper, and the helper is called once per shape object.

I also consider turning the static `strFilename` hand-off into a constructor parameter. That would change how the public no-arg constructor behaves. The existing test only calls `main`, but other code might rely on that constructor, so I leave `main`, the field and the no-arg constructor alone. `ShapeDescibtor` has its own `DescribeShape` methods that do not touch this class, so nothing there is affected.

The order of output has to stay identical. In the old code, "\trecords: " is printed after the points and before the fields. `printRecord` prints that header first and then the fields, and it is called after `printPoints`. Every println string is copied character for character: the tab layout of "\t\tname: ", "\tvalue: " and the `i + ":\t\tx: "` prefix do not change.

Take a file whose first shape object is a polyline with two points and a record with fields ID and NAME. Both the current and the new code print the type line and the four bounding box lines. Then come "0:\t\tx: … y: …" and "1:\t\tx: … y: …" with the values from `getX` and `getY`, then "\trecords: ", then one "\t\tname: ID\tvalue: …" line and one for NAME. A second shape object starts again at "0:". For a shape of type 1, both versions print "\tBoundingBox" with no coordinates, then its points and record.

Edge cases stay as before. A shape object with no points prints no index lines. A record with no fields prints only "\trecords: ". A missing path prints the exception message to standard error and nothing on standard output. An `ArrayIndexOutOfBoundsException` without an argument still comes from `main`. If `getRecord()` were ever null, the old code failed at `rec.getFields()` and the new helper fails at the same call, so that behaviour does not change either.

A test should capture standard output from `DescribeShape.main` on a known shapefile and compare it exactly with the current output. It should cover the index numbering restarting per shape object and the position of the "\trecords: " header. A second case should pass a non-existent path and check that only standard error receives the message.

@@ -6,9 +6,7 @@
  */
 package gis.shapefile;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 
 public class DescribeShape {
 
@@ -32,9 +30,6 @@
         try {
             // A read failure prints its message and ends without further output.
             shp = new Shapefile(strFilename);
-        } catch (FileNotFoundException e) {
-            System.err.println(e.getMessage());
-            return;
         } catch (IOException e) {
             System.err.println(e.getMessage());
             return;
@@ -57,25 +52,34 @@
             }
 
             // Geometrie anzeigen
-            Iterator itrPoints = obj.getPoints().iterator();
-            Point pt;
-            // Point indices start at 0 and restart for each shape object.
-            int i = 0;
-            while (itrPoints.hasNext()) {
-                pt = (Point) itrPoints.next();
-                System.out.println(i + ":\t\tx: " + pt.getX() + " y: " + pt.getY());
-                i++;
-            }
+            printPoints(obj);
 
             // Records anzeigen
-            System.out.println("\trecords: ");
-            Record rec = obj.getRecord();
-            Iterator itrFields = rec.getFields().iterator();
-            RecordField rf;
-            while (itrFields.hasNext()) {
-                rf = (RecordField) itrFields.next();
-                System.out.println("\t\tname: " + rf.getName() + "\tvalue: " + rf.getValue());
-            }
+            printRecord(obj.getRecord());
+        }
+    }
+
+    /**
+     * Prints the numbered points of a shape object.
+     */
+    private static void printPoints(ShapeObject obj) {
+        // Point indices start at 0 and restart for each shape object.
+        int i = 0;
+        for (Object objPoint : obj.getPoints()) {
+            Point pt = (Point) objPoint;
+            System.out.println(i + ":\t\tx: " + pt.getX() + " y: " + pt.getY());
+            i++;
+        }
+    }
+
+    /**
+     * Prints name and value of every field of a record.
+     */
+    private static void printRecord(Record rec) {
+        System.out.println("\trecords: ");
+        for (Object objField : rec.getFields()) {
+            RecordField rf = (RecordField) objField;
+            System.out.println("\t\tname: " + rf.getName() + "\tvalue: " + rf.getValue());
         }
     }
 }
